The helper that lists a served page's links reads the markup too loosely, so tests can assert against links the WebView would never follow. It picks up any text ending in `href="…"`, including `data-href` attributes, plain body text and tags inside HTML comments. It misses `href` values in single quotes, unquoted values, upper-case `HREF` and spaces around `=`. It decodes only `&amp;`, so `&quot;`, `&#39;` or numeric references stay encoded. The list should hold exactly the `href` values of the page's tags, in order, decoded the way a browser reads them.

`links` is the one place where the tests turn a served page into the list of addresses a user could follow. Today it runs the pattern `href="([^"]*)"` over the whole string and turns each `&amp;` back into `&`. That is enough for a page written in one tidy style. It is not a reading of HTML, and it fails in both directions: it reports things that are not links and it misses things that are.

The false positives come from the pattern having no idea where it stands. Nothing anchors `href` to the start of an attribute name, so `data-href="/tracking"` yields `/tracking`. Nothing requires the match to be inside a tag, so a paragraph that says `use href="x"` in its text yields `x`. HTML comments are not skipped either. A commented-out `<!-- <a href="/old"> -->` still contributes `/old`, even though no browser would ever render or follow it.

The misses come from the pattern being narrow. Attribute names in HTML are case-insensitive, so `HREF` is as good as `href`. Values may be double-quoted, single-quoted or unquoted, and whitespace is allowed on either side of `=`. The present comment even says that single-quoted and unquoted values are skipped. That was a known shortcut, but a page built with single quotes makes `links` return an empty list, and a test built on it would silently check nothing.

Decoding is the third gap. An attribute value can carry any character reference, and a WebView reads `&quot;`, `&#39;`, `&lt;` or `&#x26;` as the character they name before it follows the link. Turning only `&amp;` back leaves such references encoded. An assertion that compares against the real address then fails for the wrong reason, or gets written against the encoded form and pins down a wrong expectation.

Here is a concrete case. For `<div data-href="/tracking"></div><a HREF='/next'>` the present code gives `["/tracking"]`, while the page's only real link is `/next`, which is what I want back. For `<!-- <a href="/old"> --><a href="/q?t=&quot;x&quot;">` the present code gives `["/old", "/q?t=&quot;x&quot;"]`, where the right answer is `["/q?t=\"x\""]`. The common case must not move: `<a href="a?x=1&amp;y=2">` gives `a?x=1&y=2` now and must give the same afterwards.

I keep the regex approach instead of bringing in an HTML parser. The file already works with `Pattern` and `Matcher`, and the pages under test are small. A properly bounded pattern covers every case above. A parser would be a new dependency for a test helper.

The new scan first removes comments with a DOTALL pattern, `<!--.*?-->`, so that a commented tag can never match. It then looks for `href` only inside an opening tag: a `<` followed by a letter, then any run of non-`>` characters, then whitespace and the name `href`. Requiring whitespace right before the name is what rules out `data-href` and any other name that merely ends in `href`. Requiring the match to start at a tag opener rules out body text, because `[^>]*?` cannot cross the end of a tag. Case-insensitive matching accepts `HREF`, and `\s*=\s*` accepts spaces around `=`. Three alternative groups catch a double-quoted, a single-quoted or an unquoted value. Exactly one of them is set on each match, and that is the value I take.

I compile these patterns once as private constants, beside the constructor. The current code compiles its pattern on every call. That matters little, but three patterns read more clearly by name than inline, and being private they change nothing other code can see.

Decoding moves into a helper that makes a single pass with `appendReplacement` over a reference pattern. The pattern covers decimal and hexadecimal numeric references and the named ones a link can plausibly carry: `amp`, `quot`, `apos`, `lt` and `gt`. One pass matters because of ordering. Chained `replace` calls would either turn `&amp;lt;` into `<` or depend on getting the order exactly right. A single left-to-right pass gives `&lt;`, which is correct, since the decoded `&` never starts a new reference. Each replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. `appendReplacement` with a `StringBuilder` needs Java 9 or later, which the file already relies on through `readAllBytes`.

Numeric references need care at the edges. A decimal string longer than an int overflows `Integer.parseInt`, and a value past the last code point makes `Character.toChars` throw. Both exceptions are `IllegalArgumentException`s. In those cases I keep the reference exactly as written instead of failing the test inside a helper. The browser would not produce a usable character either, and the raw text in the result points straight at the odd markup. Named references outside the list stay as written for the same reason. The list is chosen to cover what shows up in addresses, not the whole HTML table.

Some limits remain, and I accept them. A `>` inside a quoted attribute value that comes before `href` in the same tag stops the scan early, so that tag's link is missed. A tag with two `href` attributes yields only the first, which is also the one HTML honours. Script bodies are still scanned, so markup built inside a script string with plain quotes could still match. None of these appears in the cases the helper is meant for, and handling them would take a real tokenizer.

Callers keep the same signature and the same order, which is document order of the matches. Every double-quoted `href` inside a tag and outside a comment comes back exactly as before, `&amp;` handling included. The only changes a caller would notice are the intended ones. Attributes that merely end in `href`, stray text and commented-out tags no longer appear. Single-quoted, unquoted, upper-case and spaced forms now do. References beyond `&amp;` are decoded. `<link href>` and `<base href>` are still reported, as they are today, so the meaning of "the links of a page" does not shrink.

The javadoc of `links` and its comments change with the code. The old note about skipping single-quoted and unquoted values would otherwise be false, and the `&amp;` example stays as a true illustration. A test for this helper should pin down several things: `data-href` and commented tags give nothing; `HREF='/next'`, `href = "/a"` and `href=/b` each give their value; `&quot;`, `&#39;` and `&#x26;` decode; `&amp;lt;` comes back as `&lt;`; `&#99999999999;` survives unchanged; and several anchors come back in document order.

@@ -43,6 +43,22 @@
 
 /** What the supplier, web-module and sales-share tests do as a user, and what they read back. */
 final class WebShareSteps {
+    /** Comments, whose markup is not part of the page and whose links are never followed. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * An href attribute inside a tag: the name stands on its own (not the end of data-href or
+     * similar), in any case, with optional spaces around =, and a value in double quotes, single
+     * quotes or none.
+     */
+    private static final Pattern HREF = Pattern.compile(
+            "<[a-z][^>]*?\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A character reference: decimal, hexadecimal, or one of the names a link can carry. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt));");
+
     /**
      * Only static helpers live here, so the class is never instantiated.
      */
@@ -142,14 +158,22 @@
         }
     }
 
-    /** The links (href) of a page, in order. */
+    /**
+     * The links (href) of the page's tags, in order, with character references decoded as the
+     * WebView would read them. Links inside comments are left out.
+     */
     static List<String> links(String html) {
         List<String> out = new ArrayList<>();
-        // Matches only double-quoted href values; single-quoted or unquoted ones are skipped.
-        Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+        // A commented-out tag is no link, so comments go before the scan.
+        String markup = COMMENT.matcher(html).replaceAll("");
+        // Matches double-quoted, single-quoted and unquoted href values, only inside tags.
+        Matcher m = HREF.matcher(markup);
         while (m.find()) {
-            // Turns each &amp; back into &, so a?x=1&amp;y=2 comes back as a?x=1&y=2.
-            out.add(m.group(1).replace("&amp;", "&"));
+            // Exactly one of the three groups is set: double-quoted, single-quoted or unquoted.
+            String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+            // Turns each &amp; back into &, so a?x=1&amp;y=2 comes back as a?x=1&y=2, and likewise
+            // for the other references.
+            out.add(unescape(value));
         }
         return out;
     }
@@ -168,4 +192,48 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, address);
         idle();
     }
+
+    /**
+     * The text with its character references decoded in one pass, so a decoded & never starts
+     * another reference (&amp;lt; gives &lt;, not <). References it does not know stay as written.
+     */
+    private static String unescape(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(decode(m)));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The text a reference found by ENTITY stands for, or the reference itself if none. */
+    private static String decode(Matcher m) {
+        String reference = m.group();
+        try {
+            if (m.group(1) != null) {
+                return new String(Character.toChars(Integer.parseInt(m.group(1))));
+            }
+            if (m.group(2) != null) {
+                return new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+            }
+        } catch (IllegalArgumentException e) {
+            // Too large for an int, or past the last code point: the reference is kept as written.
+            return reference;
+        }
+        switch (m.group(3)) {
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            default:
+                return reference;
+        }
+    }
 }
